The HTML entity decoder only understands the named Latin-1 entities and the single form "&#160;". Any other numeric character reference, decimal such as "&#233;" or hexadecimal such as "&#xE9;", is left raw in the output. Text taken from web pages often uses these, so numeric references should be decoded too.

Today sgmlToTxt is a chain of literal replaces: "&quot;", "&lt;", "&gt;", the two non-breaking space forms, then about ninety named entities mapped to Latin-1 code points, and "&amp;" last. The only numeric reference it knows is "&#160;". Pages and editors emit numeric references freely, both decimal and hexadecimal, so "caf&#233; &#x2019;" comes out unchanged today instead of "café ’". The javadoc also says the result is always Latin-1, which fits the named table but limits numeric references for no reason.

Adding more literal replaces cannot work, because the set of numbers is open-ended. I use one pass with Pattern and Matcher, which the class already imports. The expression matches "&#" followed by either 1 to 7 decimal digits or x/X and 1 to 6 hex digits, then ";". Each match is replaced through appendReplacement with Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. Character.toChars handles code points above the BMP. A value that is not a valid code point, or is 0, keeps its original text rather than producing garbage or a NUL. The digit limits keep parseInt within int range.

Order matters. The pass runs after every named replacement and just before "&amp;". The existing rule therefore still holds: "&amp;#233;" is still "&amp;#233;" when the pass runs, so it does not match, and "&amp;" then turns it into the literal "&#233;". "&#160;" is still handled earlier and gives an ordinary space. "&#xA0;" only reaches the new pass, so it gives character 160. A decoded "&#60;" produces "<" after the named replacements have already run, so it does not decode twice. The comment that says numeric references are left alone has to change, and so does the javadoc's Latin-1 warning. OS passes URLs through this method. A URL containing "&#47;" now gets "/", which matches what a browser would do.

A test should check "caf&#233;" gives "café", "&#x2019;" gives "’", "&#0;" and "&#99999999;" stay as written, "&#160;" still gives a space, and "&amp;#233;" gives "&#233;".

@@ -403,8 +403,8 @@
 	}
 
 	/**
-	 * transformation d'une sous chaine sgml en chaine de caractere. !!! Attention : pour le moment le resultat est
-	 * forcement uniquement en latin-1 !
+	 * transformation d'une sous chaine sgml en chaine de caractere. !!! Attention : les entites nommees ne donnent
+	 * que du latin-1, les references numeriques (&#233; ou &#xE9;) peuvent donner tout caractere Unicode !
 	 *
 	 * @param text
 	 * @return
@@ -414,8 +414,8 @@
 		// texte mais suffisant pour un affichage en ANSI
 		text = text.replace("&quot;", "\"");
 		// Each replace scans the whole string in turn. Entity names are case-sensitive, so
-		// "&Eacute;" and "&eacute;" give 201 and 233. Numeric references other than "&#160;", and
-		// names not listed, are left as they are.
+		// "&Eacute;" and "&eacute;" give 201 and 233. Names not listed are left as they are;
+		// numeric references are decoded near the end, "&#160;" apart.
 		text = text.replace("&lt;", "<");
 		text = text.replace("&gt;", ">");
 		// Both non-breaking space forms become an ordinary space (32), not character 160.
@@ -524,6 +524,21 @@
 		text = text.replace("&yacute;", (char) 253 + "");
 		text = text.replace("&thorn;", (char) 254 + "");
 		text = text.replace("&yuml;", (char) 255 + "");
+		// Decimal (&#233;) and hexadecimal (&#xE9;) numeric references are decoded here, before
+		// "&amp;", so that "&amp;#233;" stays the literal text "&#233;". Invalid or zero values are kept.
+		Matcher matcherNum = Pattern.compile("&#([0-9]{1,7}|[xX][0-9A-Fa-f]{1,6});").matcher(text);
+		StringBuffer sbNum = new StringBuffer();
+		while (matcherNum.find()) {
+			String ref = matcherNum.group(1);
+			int codePoint = (ref.charAt(0) == 'x' || ref.charAt(0) == 'X') ? Integer.parseInt(ref.substring(1), 16) : Integer.parseInt(ref);
+			String remplacement = matcherNum.group();
+			if (codePoint != 0 && Character.isValidCodePoint(codePoint)) {
+				remplacement = new String(Character.toChars(codePoint));
+			}
+			matcherNum.appendReplacement(sbNum, Matcher.quoteReplacement(remplacement));
+		}
+		matcherNum.appendTail(sbNum);
+		text = sbNum.toString();
 		// "&amp;" is replaced last, so "&amp;lt;" becomes the literal text "&lt;" rather than "<".
 		text = text.replace("&amp;", "&");
 		return text;
